The square feed's picture cell always shows just the first image of a post, however many images the post has. A post with five pictures looks exactly like a post with one, so readers have no hint that tapping will reveal more. The cell should show a small "+N" indicator over its bottom-right corner, with N being the number of images not shown. Posts with a single image should look as they do today. The indicator must follow the current list whenever the same view is rebound, because feed views are recycled.

This view takes the adapter's image list, hides itself when the list is null or empty, and otherwise pins the grid to one row and one column. It creates or keeps exactly one child image view and stores the list in imageInfo. getDisplayImageCount returns 1, so the parent only ever fills that single cell. Nothing in the class looks at imgList.size() beyond checking that it is not empty. The size of the list is simply thrown away, and that is the cause of the gap. The cell for a post with four images and the cell for a post with one are drawn the same.

The indicator therefore has to be produced here, from the one number the class already has and ignores. I will keep a count of hidden images, computed as imgList.size() minus getDisplayImageCount() and floored at zero. Using getDisplayImageCount() rather than a literal 1 keeps the badge in step with what the parent is told to display, should that ever change.

For drawing I will override dispatchDraw. It calls super first, so the children, including the loaded rounded image, are painted, and then the badge goes on top. A ViewGroup runs dispatchDraw even when it skips onDraw, so nothing else has to be switched on. Painting on the canvas is better than adding a TextView child. The whole binding logic in setAdapter counts children against lastImageCount and relies on child index 0 being the image. An extra child would break the add and remove arithmetic in the refresh branch, and the parent's layout, which probably places every child as a grid cell. Drawing keeps the child list exactly as it is.

The badge is placed from the first child's getRight and getBottom, inset by a margin. That ties it to the cell the parent actually laid out instead of to this view's own padding, which I would otherwise have to guess at. The shape is a rounded rectangle whose radius is half its height, so a single digit gives a pill at least as wide as it is tall. The text is centred horizontally with Paint.Align.CENTER and vertically from the font metrics, baseline = centerY − (ascent + descent) / 2.

Sizes come from TypedValue.applyDimension against the display metrics: 18dp high, 6dp horizontal padding, 6dp margin and 12sp text. The background is translucent black and the text white, so the badge stays readable over any photo. The paints, the RectF and the dimensions are final fields set once in the three-argument constructor, which the other two constructors chain to. Nothing is allocated per frame except the short label string and the FontMetrics object that getFontMetrics returns.

The count has to be updated in the right places. After a successful binding, next to lastImageCount = imageCount, I set it and call invalidate(). The requestLayout that follows would probably redraw anyway. But when a recycled view is rebound from four images to two, the child view and layout are unchanged, and I do not want the "+1" to depend on a layout pass happening. In the empty-list branch the view goes GONE and I reset the count to zero as well. That way a later reappearance never flashes a stale number, and the comment there needs to say so, because it currently lists exactly what that branch leaves untouched.

The early return when the adapter gives no image view is left alone. It only happens in the first-time branch, where imageInfo is null. That means no binding has succeeded yet, so the count is still zero from construction or from an empty-list call. In the refresh branch the fixed count of 1 means the loop that could return never runs.

There are edge cases in the drawing path. With zero hidden images, or no child, dispatchDraw returns right after super, so single-image posts draw exactly as they do today. If the child is not VISIBLE or has no size yet, as before the first layout, nothing is drawn. If the cell is narrower than the badge plus both margins, I skip the badge rather than let it spill past the cell's left edge. Large counts just widen the pill with measureText. A post with 120 images would read "+119", which is still within reason for a feed.

Take a list of four ImageInfo entries. Today setAdapter sets rowCount and columnCount to 1, adds one child on first binding, stores the list, and the cell shows the first picture with nothing else. With the new lines the hidden count becomes max(0, 4 − 1) = 3, and after the child is drawn a pill reading "+3" sits 6dp in from the cell's bottom-right corner.

With a one-entry list the count is max(0, 1 − 1) = 0 and dispatchDraw returns before drawing anything, so the result is the same as today. If that same view is then given an empty list, it goes GONE, as it does today, and the count stays at 0.

SquareSoundPictureView binds this view with an ImagePreviewStarter built from the article's image infos. That call keeps compiling and behaving the same, except that multi-image articles now gain the badge, which is the point of the task. No public signature changes. getMaxSize and getDisplayImageCount still return 1, and generateImageView still defers to the adapter.

The file header describes the view as showing at most one image. That stays true, but it should now also mention the indicator. The comment on getDisplayImageCount gets a short note that the remaining images are counted by the badge, so that nobody raises the display count without realising the badge subtracts it.

A test should pin down the hidden count for lists of sizes 1, 2 and 5, giving 0, 1 and 4. It should check that an empty list after a five-image list leaves the count at 0. It should also check that rebinding from five images to two changes the drawn label from "+4" to "+1" without any change to the child count. A drawing test on a laid-out view can check that nothing extra is painted when the count is zero.

I considered drawing the overlay inside the image loader callback or tinting the image. The loader only receives a Context, an ImageView and a url, and it runs asynchronously, so a count from the current binding could race with a late load from the previous one. The canvas approach reads the field at draw time, which is always the latest binding.

@@ -3,11 +3,18 @@
  * loaded with rounded corners. setAdapter hides the view when there are no images. Otherwise it
  * fixes the grid at 1×1, makes the child image views match that count and keeps lastImageCount for
  * the next call. Child image views come from the adapter, and the parent's layout places them.
+ * When the list holds more images than the one shown, a "+N" badge counting the rest is drawn over
+ * the bottom-right corner of the cell.
  */
 package com.ixrivex.android.module.square.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,19 @@
      */
     private int lastImageCount;
 
+    /**
+     * Number of images in the last bound list beyond the one that is shown. When positive, a "+N"
+     * badge is drawn over the bottom-right corner of the cell.
+     */
+    private int hiddenImageCount;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private final float badgeHeight;
+    private final float badgeHorizontalPadding;
+    private final float badgeMargin;
+
     public VideoNineGridView(Context context) {
         this(context, null);
     }
@@ -40,6 +60,15 @@
 
     public VideoNineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
+        badgeHorizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        badgeBackgroundPaint.setColor(0x99000000);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Replaces the parent's loader so every cell loads a rounded image from its url.
         imageLoader = new GlideNineGridLoader() {
@@ -63,8 +92,9 @@
 
         List<ImageInfo> imgList = adapter.getImageInfo();
         // An empty or null list hides the view and returns before imageInfo and lastImageCount
-        // change.
+        // change; the badge count is cleared so a later binding never shows a stale number.
         if (null == imgList || imgList.isEmpty()) {
+            hiddenImageCount = 0;
             setVisibility(View.GONE);
             return;
         }
@@ -110,12 +140,17 @@
 
         lastImageCount = imageCount;
 
+        // Images past the one shown are counted for the badge; redraw so it follows the new list
+        // even when the child views and layout stay the same.
+        hiddenImageCount = Math.max(0, imgList.size() - getDisplayImageCount());
+        invalidate();
+
         requestLayout();
     }
 
     @Override
     protected int getDisplayImageCount() {
-        // Tells the parent to display only the first image.
+        // Tells the parent to display only the first image; the rest are counted by the badge.
         return 1;
     }
 
@@ -124,4 +159,37 @@
         // Always 1, because setAdapter fixes the grid at 1×1.
         return rowCount * columnCount;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View cell = getChildAt(0);
+        if (cell.getVisibility() != View.VISIBLE || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+        drawMoreBadge(canvas, cell);
+    }
+
+    /**
+     * Draws a rounded "+N" badge inside the bottom-right corner of the given cell, skipping it when
+     * the cell is too small to hold it.
+     */
+    private void drawMoreBadge(Canvas canvas, View cell) {
+        String text = "+" + hiddenImageCount;
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHorizontalPadding * 2);
+        if (width + badgeMargin * 2 > cell.getWidth() || badgeHeight + badgeMargin * 2 > cell.getHeight()) {
+            return;
+        }
+        float right = cell.getRight() - badgeMargin;
+        float bottom = cell.getBottom() - badgeMargin;
+        badgeRect.set(right - width, bottom - badgeHeight, right, bottom);
+        float radius = badgeHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgeBackgroundPaint);
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
 }
